When a transition element closes, the reader looks up its start and end nodes with two near-identical loops that differ only in reading From or To. The lookup should exist once, so the matching rule cannot drift between the two ends and stays easy to follow.

At the closing transition tag, endElement flattens the model with getAllObjects and then runs two separate for loops over that list. The first looks for the first object whose nodeId property is non-null and equals the transition's From property. The second does the same for To. Each loop reads nodeId twice for every object that has one, and re-reads the transition's From or To property on each of those iterations. The two loops are copies of each other. Any future change to how a node is matched, such as trimming or comparing ids differently, would have to be made twice, and one copy could easily be missed.

I want to move the search into one private method of the handler. It takes the flattened list and the id to look for, and returns the first object whose nodeId equals that id, or null. endElement then reads From and To once each and calls the method twice. I keep the search inside the handler, next to the code that uses it, because it depends on this.reader.getModel(). I do not fold it into getAllObjects, because that walk is a general flattening step. I also keep the list-based approach and do not look nodes up while walking the model, so that the traversal order and first-match rule stay exactly as they are.

The behaviour must not change. The comparison stays nodeId.equals(id), with nodeId as the receiver. A null From or To therefore still matches nothing, because equals(null) is false. Null entries in the list and objects without a nodeId are skipped as before, and the first match still wins. A null list still yields null for both ends. endElement already requires getModel() to be non-null before reaching this code, so the helper can call it directly. The guard that wires the link only when both ends are found stays untouched.

For example, take a model holding nodes with nodeId N1 and N2. A transition with From N1 and To N2 yields fromObj as the N1 node and toObj as the N2 node, today and afterwards, and setFrom and setTo are called. If To is N3 instead, toObj is null in both versions and the link keeps only its ids. A test should pin down these cases and confirm that with two nodes sharing an id, the earlier one in pre-order is chosen.

@@ -349,46 +349,16 @@
 					&& (this.reader._transition.equals(name))
 					&& (this.reader._objToSetProps != null)
 					&& (this.reader.getModel() != null)) {
-				Object fromObj = null;
-				Object toObj = null;
 				Vector list = this.reader.getAllObjects(this.reader.getModel(),
 						null, null);
 
-				// Scans the flattened model for the first object whose nodeId equals the
-				// transition's From value; any later object with the same id is never considered.
-				for (int i = 0; ((null != list) && (i < list.size())); i++) {
-					Object obj = list.elementAt(i);
-
-					if ((null != obj)
-							&& (null != this.reader.getModel()
-									.getObjectProperty(obj, "nodeId"))
-							&& (this.reader.getModel()
-									.getObjectProperty(obj, "nodeId")
-									.equals(this.reader.getModel()
-											.getObjectProperty(
-													this.reader._objToSetProps,
-													"From")))) {
-						fromObj = obj;
-						break;
-					}
-				}
-
-				for (int i = 0; ((null != list) && (i < list.size())); i++) {
-					Object obj = list.elementAt(i);
-
-					if ((null != obj)
-							&& (null != this.reader.getModel()
-									.getObjectProperty(obj, "nodeId"))
-							&& (this.reader.getModel()
-									.getObjectProperty(obj, "nodeId")
-									.equals(this.reader.getModel()
-											.getObjectProperty(
-													this.reader._objToSetProps,
-													"To")))) {
-						toObj = obj;
-						break;
-					}
-				}
+				// Finds the first objects in the flattened model whose nodeId equals the
+				// transition's From and To values; later objects with the same id are never
+				// considered.
+				Object fromObj = findByNodeId(list, this.reader.getModel()
+						.getObjectProperty(this.reader._objToSetProps, "From"));
+				Object toObj = findByNodeId(list, this.reader.getModel()
+						.getObjectProperty(this.reader._objToSetProps, "To"));
 
 				// The link is wired only when both ends are found; otherwise its From and To
 				// properties keep the ids, and no endpoints are set.
@@ -409,6 +379,26 @@
 			}
 			// Popped for every end tag, so the stack mirrors the open elements.
 			this.reader._elementStack.pop();
+		}
+
+		/**
+		 * Returns the first object in list whose nodeId equals id, or null when none matches.
+		 */
+		private Object findByNodeId(Vector list, Object id) {
+			for (int i = 0; ((null != list) && (i < list.size())); i++) {
+				Object obj = list.elementAt(i);
+
+				if (null == obj) {
+					continue;
+				}
+
+				Object nodeId = this.reader.getModel().getObjectProperty(obj,
+						"nodeId");
+				if ((null != nodeId) && (nodeId.equals(id))) {
+					return obj;
+				}
+			}
+			return null;
 		}
 
 		public void processingInstruction(String target, String data)
